When a user types an invalid Tasker variable name, the toast only says it must be all lowercase or all UPPERCASE letters. The user has to work out alone which characters to drop or change. Please have the message also offer a usable name based on what was typed, whenever one can be made from it. Which names are accepted must not change.

Today validateVar matches the whole typed string against the pattern it receives and, on failure, shows "Variable Name must be only " plus the case word plus " letters". That sentence states the rule but ignores the text the user just entered. Someone who types "%My_Var1" for a local name breaks it in several ways at once: a percent sign, an underscore, a digit and two capitals. They get the same generic line as someone who left the field blank, although the fix can be worked out from the input.

I want the failure message to carry a name that would pass. The candidate is the typed text converted to the required case, keeping only the runs of letters that the pattern itself finds. Using the same Pattern for the check and for the suggestion matters: the allowed letters stay defined in one place, and any non-empty result is made only of characters the pattern accepts, so it passes when typed back. The case has to be changed before the search, otherwise "MyVar" would shrink to "yar" locally instead of becoming "myvar". The pattern alone does not say which conversion to apply, so each public validator passes a flag next to its case word.

Correcting the name silently and returning true is not an option. These methods return only a boolean, so the caller would carry on with the invalid text it already holds. Loosening the patterns to admit digits or underscores would change which names are accepted, which is a different decision. A suggestion inside the toast leaves the result alone and the choice with the user, which also matters because "var1" and "var2" both lead to "var".

With the present lines, validateLocalVar on "%My_Var1" returns false and shows "Variable Name must be only lowercase letters". With the new lines it still returns false, and the text becomes "Variable Name must be only lowercase letters, for example myvar". The same input to validateGlobalVar ends in "UPPERCASE letters, for example MYVAR". For "123" or an empty name no letters remain, so the helper returns an empty string and the message keeps its current wording. A valid name returns true and shows no toast, as now. A null name still fails at the matcher, before any suggestion is attempted.

The case conversion uses Locale.ROOT, because on a Turkish device the default locale turns the "I" of "TITLE" into a dotless letter that the pattern would then drop. Accented letters are simply left out, which is acceptable for a hint. The toast duration stays short, since the addition is only a few words for an ordinary name. A test should pin down the two messages for a mixed input, the unchanged text for "123", the unchanged boolean results, and that every suggestion passes the validator it came from. I still have to check that no caller relies on the exact toast text, though that is probably not the case, since it is only displayed.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
@@ -203,22 +205,41 @@
 	/**
 	 * The whole string must match, and both patterns need at least one letter of a single case, so
 	 * an empty name or one with digits or "_" fails; "myvar" passes the local check, "MyVar" fails
-	 * both.
-	 */
-	private static boolean validateVar(Context activity, String string, Pattern pattern, String caseString) {
+	 * both. On failure the toast also offers a name that would pass, if the input has usable
+	 * letters.
+	 */
+	private static boolean validateVar(Context activity, String string, Pattern pattern, String caseString,
+			boolean upperCase) {
 		boolean ret = pattern.matcher(string).matches();
 		if (!ret) {
-			Toast.makeText(activity, "Variable Name must be only " + caseString + " letters", Toast.LENGTH_SHORT)
-					.show();
+			String message = "Variable Name must be only " + caseString + " letters";
+			String suggestion = getVarSuggestion(string, pattern, upperCase);
+			if (!suggestion.isEmpty())
+				message += ", for example " + suggestion;
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 		return ret;
 	}
 
+	/**
+	 * Converts the case first and then keeps only the letters the pattern allows. Example:
+	 * "%My_Var1" gives "myvar" for a local name and "MYVAR" for a global one; "123" gives "".
+	 */
+	private static String getVarSuggestion(String string, Pattern pattern, boolean upperCase) {
+		String converted = upperCase ? string.toUpperCase(Locale.ROOT) : string.toLowerCase(Locale.ROOT);
+		StringBuilder suggestion = new StringBuilder();
+		Matcher matcher = pattern.matcher(converted);
+		while (matcher.find()) {
+			suggestion.append(matcher.group());
+		}
+		return suggestion.toString();
+	}
+
 	public static boolean validateGlobalVar(Context activity, String string) {
-		return validateVar(activity, string, patternGlobalVar, "UPPERCASE");
+		return validateVar(activity, string, patternGlobalVar, "UPPERCASE", true);
 	}
 
 	public static boolean validateLocalVar(Context activity, String string) {
-		return validateVar(activity, string, patternLocalVar, "lowercase");
+		return validateVar(activity, string, patternLocalVar, "lowercase", false);
 	}
 }
